On the refund details screen, a refund whose time or reason the server leaves out is shown with the literal word "null", for example "退款时间 null" or "退款原因 null". A reason sent as an empty or whitespace-only string leaves the label with nothing after it. Such rows look broken to users, and partial refund records are likely for manual or system-initiated refunds. A missing or blank time or reason should show a neutral "--" instead. The amount line and every other behaviour of the screen, including the "暂无退款记录" line, should stay as they are.

The success callback clears the container and shows one placeholder line when the list is null or empty. Otherwise it loops over the entities and builds one three-line string per refund. The amount goes through PriceUtils.formatFen2Yuan. The time and reason are simply concatenated: "\n退款时间 " + entity.refundTime and "\n退款原因 " + entity.refundReason. Java string concatenation turns a null reference into the four characters "null", so any refund record that lacks one of these fields prints that word on screen.

Take one entity whose refundTime is null and whose refundReason is "". Today its row ends with "退款时间 null" followed by "退款原因 " with nothing after the label. If the reason is three spaces, the label is followed by invisible whitespace, which looks the same as a missing value but is not marked as one. If the time is "2023-05-01 10:00" and the reason is "重复支付", the row is fine today and must stay exactly that way.

The fix belongs in the row formatting, because that is where the null turns into text. I want one small private helper that takes an optional field and returns the text to display. It returns the value when there is something to show, and a fixed marker otherwise. I give the marker a named constant, "--", so the two fields cannot drift apart and the rule is documented in one place. I do not want to drop the line entirely when a field is missing. Every row should keep the same three-line shape, so rows stay comparable when several refunds are listed, and the labels themselves signal what is unknown.

I make the helper take Object rather than String. The entity fields are probably Strings, but concatenation works for any type today. A helper typed as Object keeps compiling whether refundTime is a String or a boxed number, and String.valueOf gives the same text that concatenation gives for any non-null value. So a present value renders exactly as before, apart from the trimming described next.

For blank detection I trim the text and check isEmpty(). I use the standard library here rather than an Android utility, so the helper behaves the same in plain unit tests. When the value is not blank I return the trimmed text. Surrounding whitespace carries no meaning on a label line, and trimming keeps the content of normal values unchanged. I deliberately do not treat the literal string "null" coming from the server as missing. That would be guessing at server behaviour, and a real reason could in principle contain that word.

The amount line is left alone. Its formatting is already delegated to PriceUtils.formatFen2Yuan, whose handling of odd input is that utility's concern, and changing how money is shown is outside this task. The empty-list path with "暂无退款记录", the removeAllViews call before rebuilding, and the order of rows are also untouched. The loop still iterates response.value in order and calls addLine once per entity.

While I am there, I split the long addLine call across three lines for readability, with the continuation indented the way Java code in this style usually wraps. I also amend the comment above it, which describes the three lines per refund, to say that a missing time or reason reads "--". The file's header comment describes what the list shows, so it gains one sentence about the placeholder. The constant gets a short Javadoc explaining when it appears.

With the new lines, the first example gives "退款时间 --" and "退款原因 --". The three-space reason also becomes "--". The fully populated refund still shows "退款时间 2023-05-01 10:00" and "退款原因 重复支付". Nothing changes for callers. The activity still extends MVCBaseActivity and keeps its name, so existing checks that a screen opens this activity are unaffected. It still reads the same two intent extras.

A test should pin down the helper's contract through the rendered rows. A null time and a null reason each produce the "--" marker. Empty and whitespace-only strings produce "--" too. A normal value passes through unchanged, and a value with surrounding spaces comes out trimmed. A further case should confirm that a response with one complete refund still yields exactly one TextView with the amount, time and reason lines in that order. That shows the reformatting of the addLine call did not alter the text of well-formed rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the refund records for the order given by two intent extras and lists them in a
  * LinearLayout. The list shows one TextView per refund with amount, time and reason, or a single
- * placeholder line when there is none. The request is sent as soon as initData runs, and only the
- * success path is handled here.
+ * placeholder line when there is none. A refund time or reason that the server leaves out or sends
+ * blank is shown as "--" rather than the word null. The request is sent as soon as initData runs,
+ * and only the success path is handled here.
  */
 package com.melrario.aipark.ordercomponent.ui.activity;
 
@@ -27,6 +28,11 @@
  * each.
  */
 public class OrderRefundDetailsActivity extends MVCBaseActivity {
+
+    /**
+     * Shown in place of a refund time or reason that the server leaves out or sends blank.
+     */
+    private static final String MISSING_FIELD = "--";
 
     @Override
     protected int setLayoutId() {
@@ -56,11 +62,29 @@
                 for (ParkRecordRefundRespEntity entity : response.value) {
                     // Builds one three-line text per refund, e.g. "退款金额 ¥…", then the time, then
                     // the reason. The money field is formatted through PriceUtils.formatFen2Yuan
-                    // before display.
-                    addLine(llRefund, "退款金额 ¥" + PriceUtils.formatFen2Yuan(entity.money) + "\n退款时间 " + entity.refundTime + "\n退款原因 " + entity.refundReason);
+                    // before display; a missing or blank time or reason reads "--" instead of
+                    // "null" so every row keeps the same three labelled lines.
+                    addLine(llRefund, "退款金额 ¥" + PriceUtils.formatFen2Yuan(entity.money)
+                            + "\n退款时间 " + displayValue(entity.refundTime)
+                            + "\n退款原因 " + displayValue(entity.refundReason));
                 }
             }
         });
+    }
+
+    /**
+     * Text for one optional refund field: the value without surrounding whitespace, or
+     * MISSING_FIELD when it is null or holds only whitespace, so a row never reads "null".
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_FIELD;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return MISSING_FIELD;
+        }
+        return text;
     }
 
     /**
